Multi-dimensional array bounds in PostgreSQL column types are rendered with a legacy tokenizer class and a hand-driven loop inside an extra emptiness check. Make this step short and readable in current Java style, with exactly the same DDL text for every parameter string.

When the array dimension is above 1 and create parameters are present, the code turns them into a string, checks that it is not empty, builds a StringTokenizer on the comma and pulls tokens out one by one, trimming each and wrapping it in brackets. StringTokenizer is a legacy class that its own documentation discourages in new code. Here it costs a guard, a cursor object and a while loop to express something simple: one bracket pair per element.

The obvious modern replacement, String.split, is not equivalent. StringTokenizer treats neighbouring commas as one separator and never returns an empty token, while String.split keeps empty entries in the middle and returns one empty entry for an empty string. That would put stray [] pairs into the DDL. StringUtils from commons-lang is already imported here, and its split with a char separator follows the tokenizer's rule on adjacent separators, so a plain for-each over its result keeps the output intact. It also returns an empty array for an empty string, which makes the separate emptiness check redundant.

With "3, 4" the present loop gives [3][4], and the new one gives the same, since each element is still trimmed. With "3,,4" both give [3][4], where String.split would give [3][][4]. An empty string adds nothing either way. An element made only of blanks, as in "3, ,4", is still a token before trimming, so both forms yield [3][][4]; I leave that alone because the aim is clarity, not different DDL.

The skipping of empty entries is easy to lose in a later cleanup, so I want a short comment beside the loop saying so. The tokenizer import goes away with its only use in this step. A test should pin the four strings above with a dimension of 2, above all the doubled comma and the empty string, because those are where a careless choice of split method would show.

@@ -15,8 +15,6 @@
 import com.lanronia.dbobject.generic.Datatype;
 import com.lanronia.dbobject.generic.DatatypeContainer;
 import com.lanronia.dbobject.translator.postgresql.PostgreSQLDomainTranslator;
-
-import java.util.StringTokenizer;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -105,14 +103,12 @@
             // brackets at all.
             if (arrSize > 1 && null != datatype.getCreateParameters()) {
                 String elements = datatype.getCreateParameters().toString();
-                if (!elements.isEmpty()) {
-                    final StringTokenizer st = new StringTokenizer(elements, ",");
-                    while (st.hasMoreTokens()) {
-                        final String nextToken = st.nextToken().trim();
-                        result.append("[");
-                        result.append(nextToken);
-                        result.append("]");
-                    }
+                // Unlike String.split, this treats adjacent commas as one separator, so "3,,4"
+                // gives [3][4] without an empty pair in between.
+                for (String element : StringUtils.split(elements, ',')) {
+                    result.append("[");
+                    result.append(element.trim());
+                    result.append("]");
                 }
             } else { 
                 // A type named ARRAY gets at least one bracket pair, and each pair holds the
